The answers header can be created as compact, yet for an astrolabe question a compact header shows the complete birth details, just like a full one. Those rows take up space above the answers that a compact header is meant to save.

In a compact header the details should start hidden. Tapping the astrolabe label should reveal them, and another tap should hide them again. The label should show which state it is in, and binding the question again should not undo the reader's choice. This changes what the invitation screen first shows; headers that are not compact must stay exactly as they are.

The header already carries a compact boolean, but the astrolabe part of bindQuestion does not ask about it. When there is astrolabe data, the code makes astrolabeText visible, hides tarotText, inflates the stub if astrolabeView is still null and goes straight on to looking up the row views. After the position label is set, it moves on to the question content. Nothing between those points treats a compact header differently, so the rows are displayed in full whichever way the header was created.

That matters because AnswersQuestionActivity passes flag == FLAG_INVITATION for the compact argument, so one real screen asks for a smaller header. The astrolabe rows are the bulkiest thing this block adds: name, gender and more for one person, and possibly a second person too. If compact is to mean anything for an astrolabe question, those rows are the natural thing to give up first.

Hiding them for good would be simpler, but somebody deciding how to answer an astrolabe question probably needs the birth data. I therefore want them folded, not dropped. The label is the obvious handle: it is already visible whenever the rows exist, it names what they describe, and it stays on screen when they are gone. A separate button would need a layout change and would take back some of the room being saved.

The whole inflated view is the right thing to fold. Every row is looked up from astrolabeView, and hiding that one view covers a single person and a couple alike, without touching the logic that fills either. The rows are still filled on every bind with astrolabe data while hidden, so opening them only changes their visibility and shows the same text they would have had unfolded.

The tap has to be wired exactly once. The branch that inflates the stub is a good place, since it runs only while astrolabeView is null and the rows to toggle exist right after it. Wiring on each bind would create a fresh subscription every time for no benefit. I use the same RxView click chain and 500 ms throttleFirst that the file uses for its other taps, so an accidental double tap does not open the rows and close them at once. The price is that a deliberate second tap 300 ms after the first is ignored, which I accept for consistency.

A label that reacts to taps needs to look as if it does. I append a small triangle to its text, pointing down when folded and up when unfolded. Compound drawables are the alternative, but setting them could disturb any drawable the layout already gives that label, and I would have to check the layout first. Plain characters need no new resource. The marker must not pile up, though, so I keep the clean label separately and always build the displayed text from that copy.

The order inside bindQuestion follows from this. Both branches of the size check set the label afresh, which wipes any marker. So the fold state is applied after both of them: the code reads the text just set, remembers it as the clean label, then sets visibility and marker together. Reading it back from the TextView also means I do not depend on what type getPositionLabel returns.

Take a compact header, and suppose the position label comes out as "Career". Today the label reads "Career" and the rows are visible as soon as the question is bound. With the change, the label reads "Career ▼" and astrolabeView is GONE. One tap turns that into "Career ▲" with the rows VISIBLE, and a second tap after the throttle window returns to the first state. For a header that is not compact, the same question gives "Career" with visible rows both before and after, and the label gets no click handler, because both new branches are guarded by compact.

Rebinding deserves care. If the question is bound again while the rows are open, perhaps after a refresh, folding them would pull them away from somebody who is reading. The expanded flag is therefore a field that bindQuestion never resets; it starts false and only a tap changes it. A newly created header starts folded again, which seems fine for a view preference this small. Empty astrolabe data never enters the block, so in that case nothing is wired and the null label is never used.

A test should pin down the compact case first: rows GONE and the down marker after the first bind, VISIBLE and the up marker after a tap, and folded again after a second tap outside the 500 ms window. It should then bind again while unfolded and check that the rows stay open and the label carries exactly one marker. Finally, it should check that a non-compact header shows its rows at once, with no marker, and does not react to a tap on the label.

@@ -4,8 +4,9 @@
  * manager and hands the root view to the adapter. bindQuestion then fills those views from a
  * Question. By question type it picks a dice, tarot-spread or astrolabe layout, with an optional
  * screenshot. Taps on close and on the screenshot go to the listener, throttled to the first tap
- * in any 500 ms. addHeader has to run before bindQuestion, because every view field and the Glide
- * manager stay null until then.
+ * in any 500 ms. A compact header keeps the astrolabe rows folded until the astrolabe label is
+ * tapped, with the same throttle. addHeader has to run before bindQuestion, because every view
+ * field and the Glide manager stay null until then.
  */
 package com.dormelin.ixdarix.v3.ui.question.answers;
 
@@ -64,7 +65,21 @@
 
 	private Question question;
 
+	/**
+	 * Set for a header that should take little room above the answers. The astrolabe rows then
+	 * start folded, and a tap on the astrolabe label unfolds or folds them.
+	 */
 	private boolean compact;
+	/**
+	 * Whether the reader has unfolded the astrolabe rows of a compact header. Binding again does
+	 * not reset it, so rows that are being read stay open.
+	 */
+	private boolean astrolabeExpanded;
+	/**
+	 * The position label as last bound, without the fold marker. Stays null until a compact header
+	 * binds astrolabe data.
+	 */
+	private CharSequence astrolabeLabel;
 	/**
 	 * Read only in addHeader, where it decides whether the close button is shown and wired.
 	 */
@@ -128,6 +143,10 @@
 					tarotText.setVisibility(View.GONE);
 					if(astrolabeView == null){
 						astrolabeView = astrolabeStub.inflate();
+						// Wired along with the only inflation, so later binds do not subscribe again.
+						if(compact){
+							enableAstrolabeFolding();
+						}
 					}
 					TextView selfNameText = astrolabeView.findViewById(R.id.text_self_name);
 					TextView selfGenderText = astrolabeView.findViewById(R.id.text_self_gender);
@@ -224,6 +243,12 @@
 					}else{
 						astrolabeText.setText(AstrolabeUtils.getPositionLabel(activity, questionCount, true));
 					}
+					// Both branches above set a fresh label without the fold marker, so the fold
+					// state is applied after them.
+					if(compact){
+						astrolabeLabel = astrolabeText.getText();
+						showAstrolabeFoldState();
+					}
 				}
 				questionContentText.setText(question.getQuestionContent());
 				return;
@@ -294,4 +319,31 @@
 		// From here the adapter shows the root view above the list rows.
 		adapter.addHeaderView(this.rootView);
 	}
+
+	/**
+	 * Makes a tap on the astrolabe label fold or unfold the astrolabe rows. Called once, right
+	 * after the rows are inflated, and only for a compact header.
+	 */
+	private void enableAstrolabeFolding(){
+		RxView.clicks(astrolabeText)
+				.throttleFirst(500, TimeUnit.MILLISECONDS)
+				.subscribe(new ActionObserver<Object>(){
+					@Override
+					public void onNext(Object o){
+						astrolabeExpanded = !astrolabeExpanded;
+						showAstrolabeFoldState();
+					}
+				});
+	}
+
+	/**
+	 * Shows or hides the astrolabe rows to match astrolabeExpanded. The label gets a triangle that
+	 * points up while the rows are open and down while they are folded.
+	 */
+	private void showAstrolabeFoldState(){
+		astrolabeView.setVisibility(astrolabeExpanded ? View.VISIBLE : View.GONE);
+		String marker = astrolabeExpanded ? " \u25B2" : " \u25BC";
+		// Built from the stored label, so markers never pile up.
+		astrolabeText.setText(TextUtils.concat(astrolabeLabel, marker));
+	}
 }
